The favourites test repeats the same group of checks after each deletion: the database count for type "1", the first listed title, and whether the list or the empty view is shown. Each copy checks a slightly different subset, and the state before any deletion is checked less thoroughly. Each state should be checked one consistent way, so that adding a further deletion step needs no copied assertions.

Today the test opens the favourites page with two stored favourites, deletes them one at a time through `pickFromRowMenu`, and after each step writes out its assertions by hand. After the first deletion it asserts `countByType("1")` is 1, that `getBlocks().get(0).getFirstTitle()` is "First saved story" and that `listView` is `View.VISIBLE`. After the second it asserts the count is 0, that `emptyView` is `View.VISIBLE` and that `listView` is `View.GONE`. The starting state gets only the adapter count and the top title, with neither the database count nor the list visibility checked. These are one rule written three times in three shapes. With favourites left, the list shows the newest on top. With none left, the empty view takes the list's place. In both cases the database agrees.

I want a private static helper next to `pickFromRowMenu`, taking the screen, the page, the number of favourites expected to be left and the expected top title. It always checks the database count. When the count is above zero it checks the first title and that the list is visible. When it is zero it checks that the empty view is visible and the list is gone. The test body then reads as three steps, each followed by a single call. I considered giving an empty page its own helper, but one helper that branches on the count keeps the rule "count decides what is shown" in one place. For the empty case the title argument is `null` and is never read.

No check is dropped. The two post-deletion states keep exactly the assertions they have now. The starting state gains two, the database count of 2 and list visibility. That is a sharpening: the page has already been found with a non-null `listView`, and the same visibility is asserted once one favourite is left. The adapter-size check, `getCount() - 1` equal to 2, stays inline. It relies on the extra row and I do not want to assume the same offset holds after deletions.

For example, before any deletion the call with 2 and "Second saved story" asserts that the count is 2, the top title is "Second saved story" and the list is visible. Today only the adapter count and the title are asserted there. After the second deletion the call with 0 and `null` asserts that the count is 0, the empty view is visible and the list is gone, which is the same three assertions as today.

Nothing outside the test changes. The helper uses only what the file already calls: `CollectDatabase.getInstance(...).countByType`, `collectData.getBlocks()`, `listView`, `emptyView` and `assertEquals`. No new imports are needed. The comments beside each step still describe what the step does, so they stay.

@@ -57,6 +57,22 @@
 		screen.onContextItemSelected(menu.getItem(item));
 	}
 
+	/**
+	 * Checks the database and the page with left favourites of type "1" remaining: with some
+	 * left, the list is shown with firstTitle on top; with none left, the empty view replaces the
+	 * list and firstTitle is not read.
+	 */
+	private static void assertFavouritesLeft(MainScreen screen, CollectView page, int left, String firstTitle) {
+		assertEquals(left, CollectDatabase.getInstance(screen).countByType("1"));
+		if (left > 0) {
+			assertEquals(firstTitle, page.collectData.getBlocks().get(0).getFirstTitle());
+			assertEquals(View.VISIBLE, page.listView.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+			assertEquals(View.GONE, page.listView.getVisibility());
+		}
+	}
+
 	@Test
 	public void aFavouriteIsListedAndCanBeDeleted() throws Exception {
 		TestEnv.start().catalog.channels.clear();
@@ -84,19 +100,15 @@
 		// The adapter holds one row more than the favourites: 3 rows for 2 favourites.
 		assertEquals(2, page[0].listView.getAdapter().getCount() - 1);
 		// The story inserted last is listed first.
-		assertEquals("Second saved story", page[0].collectData.getBlocks().get(0).getFirstTitle());
+		assertFavouritesLeft(screen, page[0], 2, "Second saved story");
 
 		// Menu entry 0 on the top row removes "Second saved story", leaving 1 favourite with the
 		// first story now on top.
 		pickFromRowMenu(screen, page[0], 0, 0);
-		assertEquals(1, CollectDatabase.getInstance(screen).countByType("1"));
-		assertEquals("First saved story", page[0].collectData.getBlocks().get(0).getFirstTitle());
-		assertEquals(View.VISIBLE, page[0].listView.getVisibility());
+		assertFavouritesLeft(screen, page[0], 1, "First saved story");
 
 		// Menu entry 1 on the remaining row leaves 0 favourites; the empty view replaces the list.
 		pickFromRowMenu(screen, page[0], 0, 1);
-		assertEquals(0, CollectDatabase.getInstance(screen).countByType("1"));
-		assertEquals(View.VISIBLE, page[0].emptyView.getVisibility());
-		assertEquals(View.GONE, page[0].listView.getVisibility());
+		assertFavouritesLeft(screen, page[0], 0, null);
 	}
 }
